applyAnimatedValue only finds a setter whose parameter is exactly the type it expects for the property. A float property on setScrollX, an integer one on setElevation, or a color one on setBackgroundTintList therefore ends as a logged lookup failure, and the view never changes. Please let integer and float properties drive a setter that takes the other number type, and let color properties drive a setter that takes a ColorStateList. Setters that match exactly today must still win and get the same values. If neither form exists, the failure should be logged as now.

applyAnimatedValue turns an animated property into a call on a View. It builds the setter name from "set" plus state.name, then uses the ordinal of state.typeCode to pick one parameter type and one way to build the argument. Ordinal 0 asks getMethod for an int setter, 1 and 6 ask for a float setter, and 2 asks for an int setter to receive a packed color. Each of these makes a single lookup with a single type.

The need comes from how strict getMethod is. It matches the declared parameter type exactly, so float.class never finds a method declared with int, although the number could be passed after a simple conversion. The platform's own View class is uneven here: setScrollX takes an int, setElevation takes a float, and setBackgroundTintList takes a ColorStateList. Whoever names the property has to know which primitive the setter uses, and for tint lists no type code works at all, because no branch ever asks for ColorStateList.

Take a float property named ScrollX with array[0] equal to 37.8. At present the code asks for setScrollX(float), getMethod throws NoSuchMethodException, and the failure is logged without moving anything. With the change the float lookup still comes first and still fails, then the int form is found and the view receives setScrollX(37). A color property named BackgroundTintList with (0.5, 0.5, 0.5, 1.0) fails in the same way today. After the change the channels pack to 0xFFBABABA as they would for an int setter, and that value arrives wrapped in a ColorStateList.

I want the exact type to stay the first choice, because some names are overloaded. TextView has setTextColor for both an int and a ColorStateList, and ImageView has an int setAlpha beside the float one from View. If the order were loose, a property that works today could switch to a different overload and change its meaning. With the preferred type tried first, any call that succeeds now resolves to the same method, and the second type only matters where the lookup fails today.

The code suggests another route, which is to add more type codes, one per setter shape. That would move the burden back to whoever declares the property, and the mapping from type code to ordinal lives in Joiner, so this class could not do it alone. Scanning getMethods for anything with the right name is also possible, but it would need its own rules for choosing between overloads and could land on a parameter type nobody intended. A named preferred type and a named fallback keep the choice readable in each case.

The lookup goes into a small private method, findSetter, which takes both types. When both attempts fail it throws the exception from the first attempt, not the second. That keeps the logged failure about the signature the property type actually asks for, so a misspelled property name gives the same exception as today. Since it is still a NoSuchMethodException, it follows the same logging path and nothing new escapes to the caller.

The numeric argument then has to match whichever method was found. Reflection unboxes and widens but never narrows, so handing a Float to an int parameter fails with IllegalArgumentException. boxForSetter looks at the parameter type and returns either an Integer or a Float. I write it with two returns on purpose: a conditional expression with an int and a float arm promotes both to float, which would quietly box the wrong type and break exactly the case this is meant to support.

Conversion from float to int needs a rule. The integer case already truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2, and I use the same cast for a float property that lands on an int setter. Rounding might look slightly smoother, but two rules for the same kind of setter would be harder to explain. One consequence is that a float animation running from 0 to 1 on an int setter stays at 0 until it reaches 1. That is inherent in the setter's type, and whoever picks such a property should expect it.

In the other direction, an integer property on a float setter should remain an integer property. I therefore keep the cast in the ordinal 0 case and apply it before boxing: 4.9 on setElevation arrives as 4.0, not 4.9. Sending the value through a float does not disturb int setters, because a truncated float is exactly representable, and an out-of-range value saturates to the same int limit when it is cast back.

For colors I reuse the packed value as it is, with the same gamma and clamping, and only choose how to pass it. ColorStateList.valueOf builds a list with one color for every state, which suits an interpolated value, though it does replace any per-state colors the view had. The Drawable and boolean cases stay strict: a color would be an odd stand-in for a flag, and a Drawable setter already has its own type code.

The cost is one extra failed lookup each time a fallback is used. Those properties already pay for a failed lookup plus a log entry today, so this is not a regression. Caching the resolved method would be a separate decision, with its own questions about keys and lifetime, so I leave it out. The comments also have to follow: the Javadoc and the ordinal summary both describe one type per ordinal, which would no longer be complete.

A test should use a View subclass with recording setters. It should pin that a float property reaches an int-only setter as 37 for 37.8, that an integer property reaches a float-only setter as 4.0 for 4.9, and that a color property reaches a ColorStateList-only setter with default color 0xFFBABABA for the half-grey input. It also needs a class offering both overloads, to prove that the exact type wins, and a name with no setter at all, to prove that the call still returns normally.

@@ -8,7 +8,8 @@
  * keeps three saved states for a themed content lambda. Every composable follows the same order of
  * calls: start a restart group, build a $dirty mask, run the body or skip it, then end the group
  * and register a restart object that holds its arguments. applyAnimatedValue uses clampToByte to
- * pack interpolated channels into ARGB and calls a named setter on a View by reflection.
+ * pack interpolated channels into ARGB and calls a named setter on a View by reflection; number
+ * and color properties also accept a setter that takes a closely related parameter type.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.node.ComposeUiNode;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -512,9 +514,44 @@
     }
 
     /**
+     * Finds the public one-argument setter called name. The preferred parameter type is tried
+     * first, and the fallback type only when the class has no such setter.
+     */
+    private static Method findSetter(Class<?> viewClass, String name, Class<?> preferred, Class<?> fallback) throws NoSuchMethodException {
+        try {
+            return viewClass.getMethod(name, preferred);
+        }
+        catch (NoSuchMethodException ex) {
+            try {
+                return viewClass.getMethod(name, fallback);
+            }
+            catch (NoSuchMethodException ignored) {
+                // The first failure names the signature that the property type asks for, so that
+                // is the one to report.
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Boxes value as the number type that setter takes: an Integer, truncated toward zero, for an
+     * int parameter and a Float otherwise.
+     */
+    private static Object boxForSetter(Method setter, float value) {
+        // A conditional expression would promote the int back to float, and invoke rejects a Float
+        // for an int parameter, so the two results are returned separately.
+        if (setter.getParameterTypes()[0] == int.class) {
+            return (int) value;
+        }
+        return value;
+    }
+
+    /**
      * Looks up a public setter named "set" plus state.name on the view's class and calls it with a
-     * value built from array according to the ordinal of state.typeCode. Lookup, access and
-     * invocation failures are logged under the tag CustomSupport and are not rethrown.
+     * value built from array according to the ordinal of state.typeCode. Without an exact match, an
+     * int or float property may use a setter of the other number type, and a color property one that
+     * takes a ColorStateList. Lookup, access and invocation failures are logged under the tag
+     * CustomSupport and are not rethrown.
      */
     public static void applyAnimatedValue(AnimatedProperty state, View view, float[] array) {
         Class<?> viewClass = view.getClass();
@@ -522,7 +559,8 @@
         try {
             // Ordinal 0 passes array[0] as an int, 1 and 6 as a float, 5 as a boolean; 2 and 3
             // pack array[0..3] into a color int or a ColorDrawable, 4 throws, and any other
-            // ordinal returns without a call.
+            // ordinal returns without a call. For 0, 1, 2 and 6 this is the preferred parameter
+            // type; findSetter names the type that is tried after it.
             switch (Joiner.typeOrdinal(state.typeCode)) {
                 case 3: {
                     Method method = viewClass.getMethod(name, Drawable.class);
@@ -547,7 +585,8 @@
                     return;
                 }
                 case 6: {
-                    viewClass.getMethod(name, float.class).invoke(view, array[0]);
+                    Method method = findSetter(viewClass, name, float.class, int.class);
+                    method.invoke(view, boxForSetter(method, array[0]));
                     return;
                 }
                 case 5: {
@@ -561,23 +600,35 @@
                     throw new RuntimeException("unable to interpolate strings " + state.name);
                 }
                 case 2: {
-                    Method method = viewClass.getMethod(name, int.class);
+                    // Tint setters such as setBackgroundTintList have no int form, so a
+                    // ColorStateList parameter is accepted as well.
+                    Method method = findSetter(viewClass, name, int.class, ColorStateList.class);
                     Object[] args = new Object[1];
                     int red = clampToByte((int) ((float) Math.pow(array[0], 0.45454545454545453) * 255.0f));
                     int green = clampToByte((int) ((float) Math.pow(array[1], 0.45454545454545453) * 255.0f));
                     int blue = clampToByte((int) ((float) Math.pow(array[2], 0.45454545454545453) * 255.0f));
-                    // Same gamma and packing as the Drawable case, but passed directly as an int.
-                    args[0] = clampToByte((int) (array[3] * 255.0f)) << 24 | red << 16 | green << 8 | blue;
+                    // Same gamma and packing as the Drawable case, but passed directly as an int
+                    // or as a list that holds this one color for every state.
+                    int color = clampToByte((int) (array[3] * 255.0f)) << 24 | red << 16 | green << 8 | blue;
+                    if (method.getParameterTypes()[0] == int.class) {
+                        args[0] = color;
+                    }
+                    else {
+                        args[0] = ColorStateList.valueOf(color);
+                    }
                     method.invoke(view, args);
                     return;
                 }
                 case 0: {
                     // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-                    viewClass.getMethod(name, int.class).invoke(view, (int) array[0]);
+                    // It is applied before boxing, so a float setter gets a whole number too.
+                    Method method = findSetter(viewClass, name, int.class, float.class);
+                    method.invoke(view, boxForSetter(method, (int) array[0]));
                     return;
                 }
                 case 1: {
-                    viewClass.getMethod(name, float.class).invoke(view, array[0]);
+                    Method method = findSetter(viewClass, name, float.class, int.class);
+                    method.invoke(view, boxForSetter(method, array[0]));
                     return;
                 }
                 default:
